The pick list dialog shows its rows in whatever order the caller's lists happen to have. With a long list of cities or stores in no useful order, a user has to scan every row to find a name.

Let a caller ask for the rows to appear alphabetically, following the device language's rules, so that upper and lower case letters are not split into separate blocks. A tap must still return the item whose label was tapped, also while a search is active. Entries with the same label keep their given order. Dialogs that do not ask for sorting must behave exactly as now.

Today the dialog hands `names` straight to `ListAdapter`, so the rows follow the caller's order. When a row is tapped, `onSelected` receives a position and returns `items[position]`. That works because the two lists are parallel, which both the header comment and the class comment state. It also means the dialog has no way to present the labels in another order: the position serves as the row index and the item index at once.

The obvious workaround is for each caller to sort before opening the dialog. Callers in `MyAccountActivity` build the labels by mapping the item list, for example `cityList.map { it.city }`, so sorting `cityList` first would keep both arguments aligned. But every caller would then repeat the same sorting rule, and a caller that sorted only the labels would silently return wrong items. The dialog already owns the link between a label and its item, so I prefer to put the option here. A boolean named `sortByName` fits beside the parameters the class already has, and callers can pass it by name.

The trap is the tap. The existing comment says `ListAdapter` reports original indexes even while filtered, and "original" means positions in the list of labels it was given. If I give it sorted labels, the reported position refers to the sorted list and no longer to `items`. So I sort indexes instead of strings: `sortedRowOrder` returns the indexes of `names` in label order, `labels` is built from those indexes, and `onSelected` translates the position through `rowOrder` before reading `items`. Since the translation starts from the index the adapter already reports during a search, filtering needs no handling of its own.

Take names "Pear", "apple", "Fig" with their matching items. At present the rows read Pear, apple, Fig, and tapping the first row returns `items[0]`, the Pear item. With `sortByName` set, under an English locale, `rowOrder` is 1, 2, 0 and the rows read apple, Fig, Pear. Tapping the first row reports position 0, which becomes index 1, so the apple item comes back. Without the translation the same tap would return Pear. If the search leaves only Pear, the adapter reports 2, its place among the sorted labels, and `rowOrder` turns that into index 0.

For the comparison, the natural order of `String` is not good enough. It compares character codes, so the same three names would come out as Fig, Pear, apple, and accented letters would land after z. `Collator.getInstance()` follows the default locale and avoids both problems. I compute one collation key per label up front and sort by those keys, because a collator otherwise has to analyse the same strings again on each comparison, and this work runs on the main thread in `onCreate`.

Two labels can be equal, such as two stores with the same name. `sortedBy` is stable, so they keep the order the caller gave, and each row still leads to its own item because indexes are sorted and not label text. An empty list gives an empty order and no rows. Digits are compared one by one, so "10 Main Street" comes before "2 Main Street". That is ordinary alphabetical order, and I accept it for an option that promises nothing more.

Existing callers must see no difference. The new parameter defaults to false and goes last, so positional arguments keep their meaning. When it is false, `rowOrder` is null, `labels` is the very same `names` list, and the position indexes `items` directly. I choose null over an identity list so that the unsorted path neither copies nor precomputes anything. The header comment and the comment above the adapter both describe a position that always indexes `items`, so both need new wording.

A test should pin down the returned item more than the row order, since a wrong mapping looks fine on screen. I would tap each row of a mixed-case list with sorting on, repeat one tap with a search active, and include two items that share a label. One more case with the option left out should confirm that rows and picks follow the caller's order.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick list over a ListAdapter: names drive the rows and the search filter, and a tapped
- * row's position indexes items, so both lists must share order and length. Leaving without a pick
+ * row's position leads back to its item, so both lists must share order and length. The rows keep
+ * that order unless sortByName is set, which sorts them on screen only. Leaving without a pick
  * goes back through listener in two ways: by cancelling, when canCancel allows it, or by tapping
  * the hint row.
  */
@@ -20,10 +21,14 @@
 import com.alrezo.hpprotrain.R
 import com.alrezo.hpprotrain.databinding.DialogSimpleListBinding
 import com.alrezo.hpprotrain.ui.adapter.ListAdapter
+import java.text.Collator
 
 /**
  * Pick list: names[i] is the label of items[i]. A pick hands the item to selectionListener and
  * closes the dialog. A non-empty hint shows as a header row that goes back through listener.
+ *
+ * With sortByName the rows appear in the alphabetical order of the default locale. The caller's
+ * lists stay as they are, and names[i] must still be the label of items[i].
  */
 class ListDialog<T>(
     context: Context,
@@ -34,8 +39,22 @@
     private val showSearchView: Boolean = false,
     private val canCancel: Boolean = false,
     private val hint: String? = null,
-    private val listener: BackListener? = null
+    private val listener: BackListener? = null,
+    private val sortByName: Boolean = false
 ) : Dialog(context, R.style.Theme_Dialog) {
+    /**
+     * Indexes of names in alphabetical order of their labels. Equal labels keep the order in which
+     * the caller gave them.
+     */
+    private fun sortedRowOrder(): List<Int> {
+        // A Collator follows the language's own rules, where comparing plain strings would put
+        // every lower case label after the upper case ones.
+        val collator = Collator.getInstance()
+        // One key per label spares the collator from analysing a label again on each comparison.
+        val keys = names.map { collator.getCollationKey(it) }
+        return names.indices.sortedBy { keys[it] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,10 +68,17 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnCancelListener { listener?.onBack() }
 
-        // ListAdapter reports original indexes even while filtered, so they index items directly.
-        val adapter = ListAdapter(context, names, object : ListAdapter.OnSelected {
+        // rowOrder[i] is the index in names and items of the i-th sorted label; null means that the
+        // rows keep the caller's order.
+        val rowOrder = if (sortByName) sortedRowOrder() else null
+        val labels = rowOrder?.map { names[it] } ?: names
+
+        // ListAdapter reports indexes into labels even while filtered. Unsorted labels index items
+        // directly, sorted ones go through rowOrder first.
+        val adapter = ListAdapter(context, labels, object : ListAdapter.OnSelected {
             override fun onSelected(position: Int) {
-                selectionListener.onSelected(items[position])
+                val index = rowOrder?.get(position) ?: position
+                selectionListener.onSelected(items[index])
                 dismiss()
             }
         }, arrow)
